The vehicle search screen loses track of which results it is showing. Load-more sends whatever is in the plate field at that moment, so editing the text mixes two searches in one list. If a refresh or new search fails, the old rows stay but the page count restarts, so the next load-more repeats rows. Overlapping requests can also be handled as each other's. Load-more should always continue the list on screen, a failure should leave that list and its paging intact, and only the latest request's response should count. A new search must be able to load more even after an earlier one reached its end.

The screen keeps its paging state in three mutable fields: index, isRefreshing and isLoadingMore. A search, refresh or load-more changes those fields first and then calls getVehicles, which builds the request from index and from the live text of et_search. When the response arrives, showVehicleList reads the same fields again to decide what kind of response it has. Nothing ties a response to the request that caused it. That works while exactly one request runs, it succeeds, and nobody touches the field in the meantime.

The first failure needs no bad luck at all. Say the user searches for AB and has loaded two pages, so 40 rows are shown and index is 2. They type CD into the field without searching and scroll down. The load-more listener raises index to 3 and getVehicles sends pageNumber 3 with plateNo CD. The rows that come back are appended, so rows 41 to 60 belong to the third page of a search whose first two pages were never shown.

The second one appears when a first page fails. With the same 40 rows, a pull-to-refresh sets index to 1 before anything is sent. If the request errors, finishLoading ends the animation but only gives a page back for load-more, so index stays at 1 over a list that still holds two pages. The next load-more asks for page 2, and with unchanged data rows 21 to 40 appear a second time. A failed plain search does the same.

The third is overlap. If a search is waiting with index at 1 and a load-more raises it to 2, the search response sees index 2, skips list.clear() and is added under the old results. It also finds isLoadingMore set and ends the footer for a request that is still running. How easily a user gets there depends on whether the loading dialog blocks touches and whether it can be dismissed early, which I still have to check. The handler should not depend on the dialog for its correctness either way.

All three share one cause: the fields mix what has been asked for with what is on screen. I want to separate them. Each request becomes a small immutable PageRequest holding its kind, plate text and page, and it travels with the response through the subscribe lambdas. The screen's own state shrinks to loadedPage and shownPlateNo, which describe the list as displayed and are only written when a response succeeds.

With that split, the rollback in finishLoading disappears. Currently a failed load-more has to step index back, and the first-page paths would need a matching rollback that remembers the earlier page. Advancing only on success means a failure has nothing to undo. I could patch the present scheme by saving the previous index and text before each request, but that adds more shared fields that overlapping requests would overwrite in turn.

For overlap I keep pendingRequest and compare it by identity in both callbacks. A response whose request is no longer the pending one is ignored. Disposing the earlier subscription is the obvious alternative, but it needs a held Disposable, and it leaves the question of what the library does with an error raised after disposal. An identity check on the main thread, where both callbacks already run, is smaller and easy to reason about. The stack trace is still printed for a dropped failure.

When a search or refresh replaces a waiting request, the older one may have left a header or footer animation running, and its response will no longer end it. So getVehicles first calls finishLoading on the request being replaced. Load-more is different, because it must not displace a search whose results are about to replace the list. If anything is pending, loadNextPage simply ends the footer and sends nothing, and the user can pull again once the list has settled.

Refresh keeps reading the field, as it does now. It replaces the whole list, so it cannot mix two searches, and someone who types a plate and pulls down gets that plate as before. Only load-more is bound to shownPlateNo. Before any page has loaded, loadedPage is 0, so load-more takes the field's text and asks for page 1. Today it would ask for page 2 in that state and skip the first 20 matches, so this is a small visible correction that follows from counting loaded pages.

The footer state needs attention too. An empty load-more page calls finishLoadMoreWithNoMoreData, and a plain search afterwards touches neither the flags nor the layout. The layout therefore probably goes on treating the list as finished, and the new results cannot be extended past their first page. I call setNoMoreData(false) whenever a successful page 1 replaces the list. Doing it on success rather than at the start matters, because a failed search leaves the old, exhausted list in place and its footer should still say so.

One detail concerns exceptions inside the success handler. RxJava routes a throw from the first lambda to the error lambda, and today that path still ends the animation. If I cleared pendingRequest before calling showVehicleList, the error lambda would see a mismatch and the animation would hang. So while a response is being handled, the pending request is cleared only where the layout is finished. I also read the records before clearing the list, so a successful response without data fails before it can wipe the rows.

Going back to the examples, the first user now gets pageNumber 3 with plateNo AB, and the typed CD takes effect only when they search or refresh. In the second, the failed refresh leaves loadedPage at 2, so the next load-more asks for page 3 and no row repeats. If a load-more for page 3 fails, loadedPage is still 2 and a retry asks for page 3 again, which matches what the present index step-back achieves.

On destruction I set pendingRequest to null, so a late response is dropped instead of reaching views or toasts on a closed screen. The vehicle manager screen opens this activity by its class alone, and a Robolectric test starts it from that intent, so neither depends on the paging fields. The request keys and the page size of 20 stay as they are, so the server sees the same shape of request.

Tests should pin the parameters sent as well as the rows shown. The useful cases are a load-more after the text has been edited, a load-more after a failed refresh and after a failed search, and a load-more fired while a search is waiting, which should send nothing. A search issued while a load-more is waiting should end with only the search's rows, whichever response arrives first. A last case should exhaust one search, run another and confirm that the footer can load again.

@@ -1,8 +1,9 @@
 /*
  * Searches vehicles by the plate text typed in the search field and shows the matches in a paged
- * list with pull-to-refresh and load-more. A search, refresh or load-more first sets the page
- * index (and, for the last two, a pending flag), then calls getVehicles to send the request. On
- * the main thread, showVehicleList or finishLoading handles the response and clears the flags. The
+ * list with pull-to-refresh and load-more. Each of these actions is described by one PageRequest,
+ * which stays with its response. Only the newest request counts, and older responses are dropped.
+ * The page and plate text of the list on screen change only when a response succeeds, so a failure
+ * leaves the results and their paging as they were. The
  * list is shared with the adapter, so it is changed in place and the adapter is then told to
  * redraw. Page 1 replaces the results, and later pages are added after them.
  */
@@ -28,15 +29,18 @@
 import kotlinx.android.synthetic.main.activity_search_vechicle.*
 
 class SearchVehicleActivity : BaseActivity(), View.OnClickListener{
-    // True only while a pull-to-refresh request is pending, so the response handler knows it must
-    // end the refresh animation.
-    private var isRefreshing = false
-    // True only while a load-more request is pending; it also tells finishLoading to step index
-    // back when that page fails.
-    private var isLoadingMore = false
-    // One-based page number sent as pageNumber; refresh and both search paths reset it to 1, and
-    // load-more increments it.
-    private var index: Int = 1
+    // What started a request, and so which animation has to end with it.
+    private enum class LoadKind { SEARCH, REFRESH, LOAD_MORE }
+
+    // One request for a one-based page of the vehicles matching plateNo.
+    private class PageRequest(val kind: LoadKind, val plateNo: String, val page: Int)
+
+    // The newest request that still waits for its response, or null when there is none.
+    private var pendingRequest: PageRequest? = null
+    // Last page held by the list on screen; 0 until a first page has loaded.
+    private var loadedPage = 0
+    // Plate text the list on screen was loaded with; the field may say something else by now.
+    private var shownPlateNo = ""
     // Handed to the adapter by reference, so it is only cleared and appended to, never replaced.
     private var list= ArrayList<VehicleListModel.DataBean.RecordsBean>()
 
@@ -45,17 +49,11 @@
     }
 
     private val mRefreshListener = OnRefreshListener {
-        index=1
-        isRefreshing=true
-        getVehicles()
+        loadFirstPage(LoadKind.REFRESH)
     }
 
     private val mLoadMoreListener=OnLoadMoreListener{
-        // Moves ahead before the request, e.g. from page 2 to 3; finishLoading undoes this if the
-        // request fails.
-        index++
-        isLoadingMore=true
-        getVehicles()
+        loadNextPage()
     }
 
 
@@ -92,8 +90,7 @@
                     closeInputKeyboard(et_search)
                     // A new search starts from page 1, which also makes showVehicleList clear the
                     // old results.
-                    index=1
-                    getVehicles()
+                    loadFirstPage(LoadKind.SEARCH)
                 } else {
                     toast("请输入车牌号查询")
                 }
@@ -104,72 +101,91 @@
 
     }
 
-    private fun getVehicles(){
+    /** Requests page 1 for the text now in the field, which starts a new list. */
+    private fun loadFirstPage(kind: LoadKind) {
+        getVehicles(PageRequest(kind, et_search.text.toString(), 1))
+    }
+
+    /** Requests the page that follows the list on screen, with the plate text of that list. */
+    private fun loadNextPage() {
+        // A pending request may be about to replace the list, so there is nothing to continue yet.
+        if (pendingRequest != null) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        val plateNo = if (loadedPage == 0) et_search.text.toString() else shownPlateNo
+        getVehicles(PageRequest(LoadKind.LOAD_MORE, plateNo, loadedPage + 1))
+    }
+
+    private fun getVehicles(request: PageRequest){
+        // The response of a replaced request is dropped, so its animation has to end here.
+        pendingRequest?.let { finishLoading(it) }
+        pendingRequest = request
         loadingDialog.show()
-        // Page size is fixed at 20, and the plate filter is read from the field when each request
-        // is built, so a later load-more uses whatever text is there at that moment.
+        // Page size is fixed at 20; page and plate filter come from the request, not the field.
         val map=HashMap<String,String>().apply {
             put("pageSize","20")
-            put("pageNumber",index.toString())
-            put("plateNo",et_search.text.toString())
+            put("pageNumber",request.page.toString())
+            put("plateNo",request.plateNo)
         }
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // the views and the list are touched.
         RetrofitManager.apiHelper.getVehicleList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showVehicleList(it)
+                if (request === pendingRequest) {
+                    showVehicleList(request, it)
+                }
             },{
                 it.printStackTrace()
-                loadingDialog.dismiss()
-                finishLoading()
+                if (request === pendingRequest) {
+                    loadingDialog.dismiss()
+                    finishLoading(request)
+                }
             })
 
     }
 
-    private fun showVehicleList(t: VehicleListModel) {
+    private fun showVehicleList(request: PageRequest, t: VehicleListModel) {
         loadingDialog.dismiss()
         if (t.isSuccess){
+            val records = t.data.records.orEmpty()
             // Page 1 replaces the results and other pages are added after them, so with 20 rows
             // per page, page 3 grows 40 shown rows to 60.
-            if (index==1){
+            if (request.page==1){
                 list.clear()
-            }
-            list.addAll(t.data.records ?: emptyList())
-            if (isRefreshing){
-                isRefreshing = false
-                smartRefreshLayout.finishRefresh()
-            }
-
-            if (isLoadingMore){
-                isLoadingMore = false
-                // On a load-more, an empty or null page means the end was reached, so the footer
-                // switches to its no-more-data state.
-                if (t.data.records.isNullOrEmpty()){
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }else{
-                    smartRefreshLayout.finishLoadMore()
-                }
+                // The new list can be continued even if the one before it had reached its end.
+                smartRefreshLayout.setNoMoreData(false)
+            }
+            list.addAll(records)
+            loadedPage = request.page
+            shownPlateNo = request.plateNo
+
+            // On a load-more, an empty or null page means the end was reached, so the footer
+            // switches to its no-more-data state.
+            if (request.kind==LoadKind.LOAD_MORE && records.isEmpty()){
+                pendingRequest = null
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                finishLoading(request)
             }
             adapter.notifyDataSetChanged()
         }else{
             toast(t.msg)
-            finishLoading()
-        }
-
-
-    }
-
-    /** Ends a refresh or load-more that failed; a failed load-more gives its page back. */
-    private fun finishLoading() {
-        if (isRefreshing) smartRefreshLayout.finishRefresh()
-        if (isLoadingMore) {
-            index--
-            smartRefreshLayout.finishLoadMore()
-        }
-        // Both flags are cleared last, so a later plain search, which sets neither flag, does not
-        // touch the refresh layout.
-        isRefreshing = false
-        isLoadingMore = false
+            finishLoading(request)
+        }
+
+
+    }
+
+    /** Closes a request that was answered, failed or replaced, and ends the animation it ran. */
+    private fun finishLoading(request: PageRequest) {
+        pendingRequest = null
+        when (request.kind) {
+            LoadKind.REFRESH -> smartRefreshLayout.finishRefresh()
+            LoadKind.LOAD_MORE -> smartRefreshLayout.finishLoadMore()
+            // A plain search runs no animation in the refresh layout.
+            LoadKind.SEARCH -> {}
+        }
     }
 
     override fun onClick(v: View?) {
@@ -185,8 +201,7 @@
             R.id.img_search ->{
                 if (!TextUtils.isEmpty(et_search.text.toString())) {
                     closeInputKeyboard(img_search)
-                    index=1
-                    getVehicles()
+                    loadFirstPage(LoadKind.SEARCH)
                 } else {
                     toast("请输入车牌号查询")
                 }
@@ -200,7 +215,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog in case a request is still pending when the activity is destroyed.
+        // A response that arrives from now on matches no pending request and is dropped.
+        pendingRequest = null
+        // Closes the dialog in case a request was still pending when the activity is destroyed.
         loadingDialog.dismiss()
     }
 }
